When adding rooms to a space fails partway, the rooms that were already added stay selected, so trying again sends them to the space a second time. The same happens to a picked room that someone else adds to the space meanwhile, and to picks when Save is triggered again before the first save finishes. A picked room should leave the selection as soon as the space has it, including during a successful save, and Save should do nothing while another save is running. A retry should then only add the rooms that are still missing.

Save launches a coroutine that walks selectedRoomIds and calls addChildToSpace for each id, with getOrThrow turning the first failed result into an exception that ends the loop. The rooms added before the failure stay in the space, which is a reasonable outcome. The trouble is that nothing in this branch touches selectedRoomIds. After a failure the selection still holds every room the user picked, including the ones that are now children of the space.

Take picks A, B and C where the call for B fails. Today A is added, B throws, C is not tried, and the selection is still A, B and C. Pressing Save again sends A once more before it gets to B. At best that is a redundant request, and whether the server treats it as harmless is something I can only guess at. If the repeated call for A fails, the loop stops there and B and C are never reached. With the selection shrinking after each successful call, the failure leaves B and C, and the retry starts with B.

The second source of repeats is the space changing while the screen is open. The shown rooms are filtered against spaceRoomList.spaceRooms, so a room added elsewhere drops out of the list, but the selection ignores that flow. With A and C picked and C becoming a child through another client, the list hides C while selectedRoomIds still contains it, and Save sends it again. ToggleRoom is the only event that can remove a pick, and the row the user would tap for it has gone from rooms. After the change the selection becomes just A when the children update arrives.

The third source is overlap. Each Save event launches a new coroutine without looking at an earlier one, so two quick events run two loops over the same picks, both writing to saveAction. Shrinking the selection narrows this but does not close it, because the room whose call is in flight is still selected. I therefore keep the Job of the last save and ignore Save while that job is active. I prefer the Job to a separate boolean, because a job stops being active on success, failure and cancellation alike, with nothing to reset.

For the children I considered computing the selection as the picks minus the current child ids each time the state is built. That would leave the raw picks in place, so a room that is later removed from the space would silently become selected again. Removing the ids from selectedRoomIds itself avoids that. A LaunchedEffect that collects the child ids does this, and writing back an equal set does not invalidate the composition, so an update that concerns no pick costs nothing visible. The mapping from children to ids moves into one remembered flow that feeds both this effect and the combine, so the list and the selection use the same definition of a child.

I also considered relying on the children flow alone and leaving the save loop as it is. The update for a room we have just added probably arrives only after a sync, so a fast retry could still see the old selection. Removing the id directly after getOrThrow returns covers that gap, and the later children update then has nothing left to remove. Reassigning selectedRoomIds inside forEach is safe, because the loop iterates over the immutable set it started with and each removal creates a new one.

Some behaviour becomes visible to the view. selectedRoomIds shrinks while a save is running and is empty after a complete success, unless the user picks something else during the save. A room picked during a save is not part of that run and stays selected, and a Save event sent in that window is dropped rather than queued. If every pick has been added elsewhere, Save has nothing to send and should finish as a success. AddRoomToSpaceNode takes its state from presenter.present(), so how the view looks with a shrinking selection deserves a quick check.

The child flow is now collected twice, once for the list and once for the selection. spaceRooms is probably a shared or state flow, in which case a second collector is cheap, but that still has to be confirmed. Until its first value arrives the selection is simply left alone, and the shown rooms still wait for both inputs of the combine as they do now.

A test should pick three rooms, let the second call fail, and check that the selection holds the second and third and that another Save sends only those two. A second case should emit a picked room among the children and expect it to leave selectedRoomIds while the other pick stays. A third should hold the first addChildToSpace call open, send Save again, and expect one call per room.

@@ -3,11 +3,14 @@
  * progress live in remembered state, while the shown rooms come from combining the search source's
  * results with the space's current children. Events from the view update that state. Save adds
  * each picked room to the space one after another and reports the outcome through saveAction,
- * which the view watches to close the screen or show an error.
+ * which the view watches to close the screen or show an error. A picked room leaves the selection
+ * as soon as the space has it, whether this save or someone else added it, so saving again after
+ * an error only adds the rooms that are still missing.
  */
 package io.element.android.features.space.impl.addroom
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +25,9 @@
 import io.element.android.libraries.matrix.impl.spaces.RustSpaceService
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -45,14 +50,26 @@
         var searchQuery by remember { mutableStateOf("") }
         var selectedRoomIds by remember { mutableStateOf(emptySet<RoomId>()) }
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        // The save started last, or null before the first one.
+        var saveJob by remember { mutableStateOf<Job?>(null) }
+        // The ids of the space's current children, for both the shown rooms and the selection.
+        val childRoomIds = remember {
+            spaceRoomList.spaceRooms.map { children -> children.map { it.roomId }.toSet() }
+        }
+        // A picked room that was added to the space elsewhere is no longer shown, so the user could
+        // not unpick it. Drop it from the selection, or Save would add it a second time.
+        LaunchedEffect(childRoomIds) {
+            childRoomIds.collect { childIds ->
+                selectedRoomIds = selectedRoomIds - childIds
+            }
+        }
         // Keyed on the query: each new query builds a new combined flow, and collectAsState
         // switches to collecting it.
         val rooms by remember(searchQuery) {
             // Re-runs whenever the search results or the space's children change, so a room added
             // to the space elsewhere drops out of the list. Example: found A, B and C with B
             // already a child gives A and C.
-            combine(searchDataSource.search(searchQuery), spaceRoomList.spaceRooms) { found, children ->
-                val childIds = children.map { it.roomId }.toSet()
+            combine(searchDataSource.search(searchQuery), childRoomIds) { found, childIds ->
                 found.filter { it.id !in childIds }
             }
         }.collectAsState(emptyList())
@@ -67,15 +84,22 @@
                 is AddRoomToSpaceEvent.UpdateSearchQuery -> searchQuery = event.query
                 is AddRoomToSpaceEvent.ToggleRoom -> selectedRoomIds =
                     if (event.roomId in selectedRoomIds) selectedRoomIds - event.roomId else selectedRoomIds + event.roomId
-                AddRoomToSpaceEvent.Save -> scope.launch {
-                    suspend {
-                        // Rooms are added one at a time. getOrThrow turns the first failed result
-                        // into an exception, which stops the loop: rooms added before it stay in
-                        // the space and the rest are not tried. Picks are not cleared when the
-                        // query changes, so picked rooms hidden by the current search are still
-                        // added.
-                        selectedRoomIds.forEach { spaceService.addChildToSpace(spaceRoomList.spaceId, it).getOrThrow() }
-                    }.runCatchingUpdatingState(saveAction)
+                // Ignored while a save is running, as a second one would add the same rooms again.
+                AddRoomToSpaceEvent.Save -> if (saveJob?.isActive != true) {
+                    saveJob = scope.launch {
+                        suspend {
+                            // Rooms are added one at a time. getOrThrow turns the first failed
+                            // result into an exception, which stops the loop: rooms added before it
+                            // stay in the space and leave the selection, while the failed one and
+                            // the rest stay picked for the next try. Picks are not cleared when the
+                            // query changes, so picked rooms hidden by the current search are still
+                            // added.
+                            selectedRoomIds.forEach { roomId ->
+                                spaceService.addChildToSpace(spaceRoomList.spaceId, roomId).getOrThrow()
+                                selectedRoomIds = selectedRoomIds - roomId
+                            }
+                        }.runCatchingUpdatingState(saveAction)
+                    }
                 }
                 // Sent when the error dialog is dismissed; resetting to Uninitialized makes the
                 // view stop showing it.
